Saving troubleshooting data cleans up badly when the save fails. The file is opened, and an existing file is emptied, before anything is written. If writing then fails, for example because the context cannot be serialized or the disk fills up, the streams are never closed. The file handle stays held, and a truncated zip that no tool can read is left under the name the user chose, alongside the error message. A failed save should release the file and leave no broken archive behind. A save that is reported as successful should be one that was fully written and closed.

The save path in `actionPerformed` asks the user for a file and hands the freshly built context to `saveContext`, which returns null on success or a localized message on failure. Inside `saveContext` a `FileOutputStream` is opened on the chosen file and wrapped in a `ZipOutputStream`. A single entry named TroubleshootingContext is opened, an `ObjectOutputStream` is layered on top, the object is written, and then the entry, the object stream and the zip stream are closed in that order, all inside the `try` block. The two `catch` blocks only build a message from the bundle.

The weakness is that every close call sits on the success path. If `putNextEntry`, the `ObjectOutputStream` constructor, `writeObject` or `closeEntry` throws, control jumps to a `catch`, a message is produced, and nothing closes the streams. The file descriptor stays open until the garbage collector finalizes the stream, which may be never in a long-running viewer. On some platforms the user cannot then delete or move the file they just picked. Worse, the file on disk holds whatever reached it before the failure: a local entry header and perhaps part of the serialized data, with no central directory. That is not a readable zip. The user is told the save failed, yet a file of that name now exists and looks like a result.

`writeObject` is the likeliest point of failure. Serialization walks the whole context graph, and any field that is not serializable raises a `NotSerializableException`. That is an `IOException`, so it lands in the general catch. Disk-full or quota errors during the write or the final flush take the same path. The `FileNotFoundException` branch is different. It can only come from the `FileOutputStream` constructor, so when it fires nothing has been opened and nothing was created.

Take a concrete case. The user saves to report.zip and the context holds something that cannot be serialized. Today the user sees the general save message for report.zip, the stream stays open, and report.zip remains on disk holding a partial archive. After the fix the same message appears, the stream is closed before `saveContext` returns, and report.zip is removed. A second case is a path the user has no write permission for. Today the constructor throws, the not-found message for that name appears, and no file is touched. After the fix the result is exactly the same, because nothing was opened, so nothing is closed and nothing is deleted.

The fix I want has three parts. First, the streams are declared before the `try` so a `finally` can close them on every path. Second, the end of the archive is written explicitly on the success path. Third, the file is deleted when a save that actually opened it did not complete. I keep a separate reference to the `FileOutputStream` because the `ZipOutputStream` constructor sits between the two. If anything ever failed between them, the raw file stream would still need closing. Closing the zip stream closes the file stream beneath it, so the `finally` closes whichever outer stream exists.

I considered keeping the old order, closing `objectOut` on the success path, and adding a `finally` only for the error path. That leaves two close sequences to keep in step, and it hides a subtle point. A failure during the final close, when the zip's central directory is written and buffers reach the disk, would go unnoticed if the `finally` swallowed it. Instead the success path flushes the object stream, closes the entry and calls `finish()` on the zip stream. The central directory is then written inside the `try`, and any error there is reported through the existing general message. The `finally` only releases the handle.

Releasing the handle still needs care. If `close()` throws after an otherwise clean write, the bytes may not all have reached the file, and reporting success would be wrong. So a small private helper closes an `OutputStream`, tolerates a null argument, and reports whether the close succeeded. The `finally` turns a failed close into the general save message, but only when no earlier message is set. An earlier and more specific error therefore wins. This needs `java.io.OutputStream` imported, since the helper takes the common supertype of the two stream types.

Deleting the partial file happens after the `try` statement. The condition is that a message was produced and `fileOut` is non-null, which means the file was actually opened and so created or truncated by this call. The non-null check matters. When the constructor throws `FileNotFoundException`, the file may be an existing one the user cannot write to, and the save must not remove it. In that case `fileOut` is still null and the file is left alone, exactly as before.

One might object that deleting removes a file the user already had. But `FileOutputStream` truncates an existing file the moment it opens, so by the time any later error happens the old content is already gone. Removing the broken remainder loses nothing further, and it stops the user from mistaking it for a usable report. I ignore the boolean from `File.delete()`. If deletion fails, the user still gets the error message, which is already the accurate outcome.

The comment saying `msg` stays null unless a catch block fills it becomes false, because the `finally` can now fill it too, so I reword it. The comment on the object stream said nothing about closing and stays accurate, but I extend it to explain why the stream is flushed rather than closed at that point. The method's javadoc should say that the streams are always released and a partly written file is removed. The overview comment at the top of the class describes the save flow, so it gets the same sentence. No other comment in `actionPerformed` becomes wrong. A non-null result still means failure, and the success and error dialogs are chosen the same way.

Nothing visible to callers of the dialog changes. The constructor, the layout, the buttons and their commands, the message keys and the single-entry format with its entry name all stay as they are, so saved files read the same way as before. The about box goes on building the dialog with itself as parent, and that path is untouched. The only user-visible difference is on failure: no broken file is left behind, and the file is no longer held open.

Calling `finish()` and then `close()` on the zip stream is safe. After `finish()` the stream is marked finished, so `close()` does not write the directory again and simply closes the underlying file stream. Closing the zip stream in the `finally` on every path is harmless too. Flushing `objectOut` instead of closing it avoids closing the zip stream before `closeEntry` and `finish()` run, which the old order got away with only because `closeEntry` came first.

A test should pin down three behaviours. A context whose serialization throws should produce the general save message, and afterwards the target file should not exist and should be deletable or re-creatable at once. A target in a location that cannot be opened should produce the not-found message and must leave any pre-existing file there untouched. A normal save should return null and produce a zip with exactly one entry named TroubleshootingContext, which deserializes back to a context. Running the failing case many times in a loop also shows that no file handles build up.

@@ -4,7 +4,9 @@
  * actionPerformed. That method closes the dialog on Done; otherwise it builds a fresh
  * TroubleshootingContext from the current field and checkbox values. Save asks for a file and
  * writes the context into a one-entry zip through saveContext, then reports success or an error
- * from the message bundle. Preview opens a PreviewDialog over this one.
+ * from the message bundle. The file streams are released whether or not the save succeeds, and a
+ * file that was opened but not completely written is removed rather than left behind as a broken
+ * archive. Preview opens a PreviewDialog over this one.
  */
 package com.tortelix.viewer.troubleshoot;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -332,28 +335,34 @@
     }
 
     /**
-     * Writes the context into a zip file.
+     * Writes the context into a zip file. The streams are closed on every path; if the file was
+     * opened but the context could not be written completely, the partial file is deleted.
      * 
      * @return an error message, or null if the context was saved
      */
     private String saveContext(TroubleshootingContext context, File file) {
-	// Stays null unless a catch block fills it, which is how the caller tells success from
+	// Stays null unless a failure fills it, which is how the caller tells success from
 	// failure.
 	String msg = null;
+	// Set once the file has been opened, and therefore created or truncated; only then is there
+	// something on disk to clean up after a failure.
+	FileOutputStream fileOut = null;
+	ZipOutputStream out = null;
 	try {
-	    ZipOutputStream out =
-		    new ZipOutputStream(new FileOutputStream(file));
+	    fileOut = new FileOutputStream(file);
+	    out = new ZipOutputStream(fileOut);
 	    // A single entry named TroubleshootingContext holds the whole serialized object.
 	    ZipEntry entry = new ZipEntry("TroubleshootingContext");
 	    out.putNextEntry(entry);
 
 	    // The object stream wraps the zip stream, so its bytes land inside the current entry,
-	    // which must be opened first.
+	    // which must be opened first. It is flushed rather than closed here, so that the entry
+	    // and the archive are completed explicitly before the streams are released.
 	    ObjectOutputStream objectOut = new ObjectOutputStream(out);
 	    objectOut.writeObject(context);
+	    objectOut.flush();
 	    out.closeEntry();
-	    objectOut.close();
-	    out.close();
+	    out.finish();
 	} catch (FileNotFoundException e) {
 	    // FileNotFoundException is caught first because it is a subclass of IOException; both
 	    // messages are formatted with the file name.
@@ -366,7 +375,39 @@
 	    msg =
 		    messages.getMessage(
 			    "TroubleshootingDialog.error.save", file.getName());
+	} finally {
+	    // Release the file on every path. Closing the zip stream also closes the file stream
+	    // beneath it. A failed close after a clean write still counts as a failed save, since
+	    // the file may be incomplete; an earlier error message is kept.
+	    if (!closeStream(out != null ? out : fileOut) && msg == null) {
+		msg =
+			messages.getMessage(
+				"TroubleshootingDialog.error.save", file.getName());
+	    }
+	}
+	// A file that was opened but not completely written is not a readable archive; remove it
+	// so it cannot be mistaken for a saved report. A file that could not be opened is left
+	// untouched.
+	if (msg != null && fileOut != null) {
+	    file.delete();
 	}
 	return msg;
     }
+
+    /**
+     * Closes the given stream, if any.
+     * 
+     * @return false if closing failed, true otherwise
+     */
+    private boolean closeStream(OutputStream stream) {
+	if (stream == null) {
+	    return true;
+	}
+	try {
+	    stream.close();
+	    return true;
+	} catch (IOException e) {
+	    return false;
+	}
+    }
 }
